A city picked from the city list only lasts until the screen closes. On the next start the screen shows the default city again. Even a saved city would have its id reset to "0" at start-up. The chosen city should be remembered across launches.

When SelectedCity returns result code 20, onActivityResult puts the city name on the label and passes the city id to both fragments. It keeps both only in the fields cityes and cityid and never writes them to preferences. At start-up, setcity() restores a city only if "city_position" is saved. It uses that value as an index into R.array.city and reads "cityid" next to it. As far as this class goes, nothing ever stores those keys after a pick, so the choice is lost.

There is a second problem. In initwidget, the check against the layout's default label "渭南市" runs before setcity(). It writes "cityid" = "0" whenever the label matches, without checking for a saved position. The label always starts at that default, so even a correctly saved id would be overwritten before setcity() reads it. The fragments probably read the "cityid" preference themselves when they load, so they would also fall back to "0".

I will persist the choice in the same format setcity() already expects: the position within R.array.city as a string, plus the id. I will not add a new key. The result extras carry only the name and the id, so I find the position by matching the name against the same array. If the name is not in the array, I store nothing, because setcity() could not restore it anyway. The start-up fallback to id "0" will then apply only when no position is saved, and I will update its comment to say so.

Example: the user picks the city at index 3, whose id is "7". Today, the next launch shows "渭南市" and "cityid" is "0". With the new lines, "city_position" becomes "3" and "cityid" becomes "7". On relaunch the default-label check sees a saved position and leaves "cityid" alone. setcity() then shows city[3] and reads "7". On a first launch with nothing saved, behaviour stays the same: "cityid" is set to "0". A test should pin down both launches.

@@ -85,8 +85,10 @@
 		city.setOnClickListener(this);
 		text_city = (TextView) findViewById(R.id.text_city);
 		// Compares against the layout's default label before setcity() can replace it, storing
-		// city id "0" for that case.
-		if (text_city.getText().toString().equals("渭南市")) {
+		// city id "0" for that case only when no city has been saved, so a remembered choice
+		// keeps its id.
+		if (text_city.getText().toString().equals("渭南市")
+				&& ShardUtils.getPrefString(getApplicationContext(), "city_position", "").equals("")) {
 			ShardUtils.setPrefString(getApplicationContext(), "cityid", "0");
 		}
 		setcity();
@@ -242,6 +244,15 @@
 			text_city.setText(cityes);
 			todayfrag.setData(cityid);
 			tomorrowfrag.setData(cityid);
+			// Remembers the choice in the form setcity() reads, so it is restored on the next start.
+			String[] names = getResources().getStringArray(R.array.city);
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(cityes)) {
+					ShardUtils.setPrefString(getApplicationContext(), "city_position", String.valueOf(i));
+					ShardUtils.setPrefString(getApplicationContext(), "cityid", cityid);
+					break;
+				}
+			}
 		} 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
